When a chat-room request fails, the screen has no specific way to hear about it. The contract covers successful joins, uploads, notices, admin details, mute lists, mute results and user cards, but gives none of them a failure outcome, so the presenter must either stay silent or pass a misleading result. Each of these requests needs its own way to report failure, including which item it concerned where there is one. By default the user should see a short message naming what failed, with the reason if known. Existing screens must keep compiling and behave as now until a failure is reported.

The view side of this contract is written almost entirely for the good case. uploadResult takes one string, getNoticeResult takes a GroupNoticeModel, setForbiddenList takes a list, setAdmin takes an AdminModel, setNoTalkResult takes a user and an int, showUserCardDialog takes a UserCardModel. joinGroupSuccess is the plainest example: its own comment says a successful join is reported only by that call, and no matching call sits beside it for a join that does not work.

That leaves the presenter with poor choices when a request goes wrong. It can call nothing, and the user waits for something that never comes. Or it can squeeze the failure through the success method: an error text in uploadResult, a null model in getNoticeResult, an empty list in setForbiddenList. Each of these looks valid to the compiler and wrong to the screen, because the signatures say nothing about how to tell the two apart.

The mute list shows why this matters most clearly. An empty ArrayList is a perfectly good answer: nobody is muted. If a failed fetch also arrives as an empty list, the screen cannot distinguish "nobody" from "unknown", and may drop mute information it already holds. The admin lookup has the same shape, since a missing AdminModel is not the same thing as a confirmed ordinary user. Failure needs its own path, not a special value on the existing one.

So I give each request a failure callback next to its success callback: uploadFailed, getNoticeFailed, getForbiddenListFailed, getAdminFailed, setNoTalkFailed, joinGroupFailed and showUserCardFailed. Keeping them in pairs means that whoever implements or calls one side sees the other at once. Each takes a reason, and all but the admin one also take whatever identifies the request, such as the local path for an upload or the group code for a notice, so that a screen can offer a retry or ignore a stale answer.

The obvious alternative is a single callback with a request code and a message. It is shorter, but it moves the knowledge of which request failed into a set of numbers and a switch in every screen, and it cannot carry a path in one case and a user id and name in another without loose extra parameters. Named methods let the compiler check those details. I still want one place that decides how a failure looks, so all seven end up in showRequestFailure, and a screen that wants a dialog or a banner overrides just that.

These have to be default methods. BaseChatRoomFragment implements this interface, and other screens probably build on it, so new abstract methods would stop concrete screens from compiling until each had seven more bodies. With defaults, an existing implementation needs no change, and ImGroupManager and UserCardDialog, which only hold a reference to the view type, are unaffected. Default methods do need Java 8 language support in the module, with desugaring for older Android versions; that is probably already on, but the build settings still have to be checked.

An empty default body would be the most cautious choice, yet it would repeat the present weakness: a presenter would report a failure properly and the user would still see nothing. I prefer a default that does something useful. The contract already offers getRootView, which gives a Context, and that is all a Toast needs. No new dependency comes in, only the platform's Toast and TextUtils classes.

Take an upload of /sdcard/a.jpg that fails with the reason 网络异常. Today the only upload callback is uploadResult, so the presenter either calls nothing or passes 网络异常 as though it were the result. With the new callbacks it calls uploadFailed with the path and the reason, and the default shows 上传图片失败：网络异常. If the reason is null or empty, the text is just 上传图片失败, with no dangling colon and no literal "null".

Muting gets slightly more care, because the person concerned matters to whoever pressed the button. For a user named 小明 and the reason 网络异常, setNoTalkFailed shows 小明的禁言设置失败：网络异常. If the name is missing, it falls back to 禁言设置失败 and the reason, since joining a null name into the text would put "null" on screen. I word it as the mute setting and not as muting, because the int in setNoTalkResult suggests that the same request may also lift a mute.

A network answer can arrive after the screen has gone. getRootView may then return null, probably once a fragment's view is destroyed, so showRequestFailure returns quietly in that case: there is no room left to explain anything to. For the Toast itself I take the application context, so that a message still on display does not keep the activity alive. The call has to happen on the main thread, like any other touch of the screen, and I say so in its comment.

One drawback is worth accepting openly. If the network is down when a room opens, the join, the notice, the admin lookup and the mute list may all fail together, and the default would queue several messages. I could silence the background lookups, but then the contract would again hide failures on the quiet side. A screen that finds this noisy can override getAdminFailed or getForbiddenListFailed alone, or merge everything in showRequestFailure, without losing the reports.

This gives the contract the vocabulary, but nothing is reported until a presenter uses it. ChatRoomPresenter is the implementation that should call these methods from its error branches, and that is follow-up work; how it handles errors now still has to be checked. If it currently sends error text through uploadResult, that call should switch over in the same step, so that a failure does not appear twice. Until then the running app behaves exactly as before, because the success signatures and their order of parameters are untouched.

The reason goes straight to the user, so callers should pass readable text and not an exception's class name. I put that in the comment of showRequestFailure, as the interface has no sensible way to enforce it. A general error method may exist in the base view type, which is worth checking, but it would not tell a screen which request failed or which file, group or user it concerned, so the specific callbacks earn their place either way.

A test should pin down two things. First, each failure callback, run with its real default body on a mocked view, reaches showRequestFailure once with the right action and the unchanged reason, and calls no success method; getForbiddenListFailed never touching setForbiddenList is the important one. Second, showRequestFailure builds the text correctly with a reason, with null and with an empty string, and does nothing when getRootView returns null. The second group needs an Android-aware runner such as Robolectric, because TextUtils and Toast are platform classes.

@@ -9,6 +9,8 @@
 package com.lanvivia.voicemodel.contract;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,10 +84,50 @@
         void uploadResult(String result);
 
         /**
+         * Called instead of uploadResult when the image could not be uploaded.
+         *
+         * @param path   local path of the image, so the screen can offer a retry
+         * @param reason why it failed, may be null or empty
+         */
+        default void uploadFailed(String path, String reason) {
+            showRequestFailure("上传图片", reason);
+        }
+
+        /**
          * Takes the GroupNoticeModel that matches Presenter.getGroupNotice, which is keyed by a
          * group code string.
          */
         void getNoticeResult(GroupNoticeModel noticeModel);
+
+        /**
+         * Called instead of getNoticeResult when the group notice could not be fetched.
+         *
+         * @param groupCode group whose notice was requested
+         * @param reason    why it failed, may be null or empty
+         */
+        default void getNoticeFailed(String groupCode, String reason) {
+            showRequestFailure("获取群公告", reason);
+        }
+
+        /**
+         * Every failure callback in this contract ends here unless the screen overrides it. Shows
+         * a Toast by default, so it must be called on the main thread; does nothing once the
+         * screen has no root view.
+         *
+         * @param action what was attempted, used as the start of the message
+         * @param reason readable text shown to the user as it is, may be null or empty
+         */
+        default void showRequestFailure(String action, String reason) {
+            android.view.View rootView = getRootView();
+            if (rootView == null) {
+                return;
+            }
+            String message = action + "失败";
+            if (!TextUtils.isEmpty(reason)) {
+                message = message + "：" + reason;
+            }
+            Toast.makeText(rootView.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
 
         /**
          * 舰队消息
@@ -148,6 +190,17 @@
         void setForbiddenList(ArrayList<ForbiddenModel> list);
 
         /**
+         * Called instead of setForbiddenList when the mute list could not be fetched. An empty
+         * list means that nobody is muted, so it must not be used to report a failure.
+         *
+         * @param groupCode group whose mute list was requested
+         * @param reason    why it failed, may be null or empty
+         */
+        default void getForbiddenListFailed(String groupCode, String reason) {
+            showRequestFailure("获取禁言列表", reason);
+        }
+
+        /**
          * Hands out the message RecyclerView itself, so a caller can change the list widget
          * directly instead of going through the callbacks.
          */
@@ -166,6 +219,16 @@
         void setAdmin(AdminModel adminModel);
 
         /**
+         * Called instead of setAdmin when the admin details could not be fetched. The role is
+         * then unknown, which is not the same as a confirmed ordinary user.
+         *
+         * @param reason why it failed, may be null or empty
+         */
+        default void getAdminFailed(String reason) {
+            showRequestFailure("获取管理员信息", reason);
+        }
+
+        /**
          * Returns the product code as a string; nothing else in this contract takes it as a
          * parameter.
          */
@@ -182,6 +245,19 @@
          * mute days or reason.
          */
         void setNoTalkResult(String userId, String userName, int no);
+
+        /**
+         * Called instead of setNoTalkResult when the mute setting could not be changed.
+         *
+         * @param userId   user the request was about
+         * @param userName name shown in the message, left out of it when null or empty
+         * @param reason   why it failed, may be null or empty
+         */
+        default void setNoTalkFailed(String userId, String userName, String reason) {
+            String action = TextUtils.isEmpty(userName) ? "禁言设置" : userName + "的禁言设置";
+            showRequestFailure(action, reason);
+        }
+
         /**
          * 长按消息列表上昵称处理
          */
@@ -214,10 +290,31 @@
         void joinGroupSuccess();
 
         /**
+         * Called instead of joinGroupSuccess when the group could not be joined.
+         *
+         * @param id     group id that was passed to Presenter.joinGroup
+         * @param reason why it failed, may be null or empty
+         */
+        default void joinGroupFailed(String id, String reason) {
+            showRequestFailure("加入聊天室", reason);
+        }
+
+        /**
          * Takes the UserCardModel that matches Presenter.prepareUserCardInfo, which takes a rongId
          * string.
          */
         void showUserCardDialog(UserCardModel userCardModel);
+
+        /**
+         * Called instead of showUserCardDialog when the user card could not be prepared.
+         *
+         * @param rongId user whose card was requested
+         * @param reason why it failed, may be null or empty
+         */
+        default void showUserCardFailed(String rongId, String reason) {
+            showRequestFailure("获取用户信息", reason);
+        }
+
         /**
          * 撤回消息
          */
